When a row's start time is missing or can't be read, the state text still shows whatever a_2.a produces for null. Impossible dates such as February 30 are also quietly rolled into a different day. Such rows should show no state text at all.

Today the adapter joins getRegion() and getPhone() with a space and parses the result with a fresh SimpleDateFormat using the pattern yyyy/MM/dd HH:mm. On a ParseException it prints the stack trace and leaves goTime as null. The next line hands that null to a_2.a, and the result is written into stateView. So a row with a missing or broken time still gets a state text. That text is not based on any real time.

There is a second gap. SimpleDateFormat is lenient by default, so an out-of-range value is not rejected. It is rolled over. For region "2015/02/30" and phone "10:00", the current code parses March 2, 2015 10:00 and shows a state for that date. For region "2015/06/01" and an empty phone, the joined text "2015/06/01 " has no hour and minute. That fails, and null goes to a_2.a. With the new lines, the first input fails under strict parsing, the second still fails, and both rows hide stateView. A well-formed input such as "2015/06/01" with "19:30" behaves exactly as before.

I can't safely special-case this inside a_2.a, because it is shared code and I shouldn't guess what it does with null. Showing a placeholder string would need a new text resource. Hiding the view is the smallest honest outcome, and it keeps the row layout intact for the other fields. I turn leniency off with setLenient(false) so malformed dates land on the same path as missing ones, rather than on a plausible but wrong date.

Rows are recycled, so a view hidden for one item could stay hidden when the row is reused for an item that has a valid time. The valid branch therefore sets View.VISIBLE every time before setting the text. The inline comment about null going to a_2.a and the class comment describing the row both need updating. A test should bind a bad row, then a good row, into the same convertView. After the first bind stateView should be GONE. After the second it should be VISIBLE and hold a_2.a's text for the parsed date.

@@ -1,7 +1,8 @@
 /*
  * Binds FuJinHuoDongActivity.items to item_huodong rows. Each row shows a cover, a title, a line
- * with region and nickname, a state text and an avatar, and its cover opens the detail screen
- * through ActivityDetailClickListener. Every call reads activity.items at that moment, so any
+ * with region and nickname, a state text that stays hidden when no start time can be read, and
+ * an avatar, and its cover opens the detail screen through ActivityDetailClickListener. Every
+ * call reads activity.items at that moment, so any
  * change to the list has to be followed by a notify call on this adapter.
  */
 package com.renvivex.mengmeng.activity.huodong;
@@ -67,10 +68,12 @@
 		holder.timeAddressView.setText(activity.items.get(position).getRegion() + "  |  "
 				+ activity.items.get(position).getNickname());
 
-		// The state text comes from region and phone, joined by a space and parsed with the
-		// pattern yyyy/MM/dd HH:mm. If the joined text doesn't fit the pattern, the stack trace is
-		// printed and null goes to a_2.a.
+		// The state text comes from region and phone, joined by a space and parsed strictly with
+		// the pattern yyyy/MM/dd HH:mm, so out-of-range dates are rejected instead of rolled over.
+		// If the joined text doesn't fit the pattern, the stack trace is printed and the state
+		// view is hidden; a recycled row shows it again once its item has a usable time.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		format.setLenient(false);
 		Date goTime = null;
 		try {
 			goTime = format.parse(activity.items.get(position).getRegion() + " "
@@ -78,7 +81,12 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		holder.stateView.setText(a_2.a(goTime));
+		if (goTime != null) {
+			holder.stateView.setVisibility(View.VISIBLE);
+			holder.stateView.setText(a_2.a(goTime));
+		} else {
+			holder.stateView.setVisibility(View.GONE);
+		}
 		activity.imageLoader.displayImage(activity.items.get(position).getAccount().getAvatarUrl(), holder.headView,
 				activity.optionsCircle);
 
